Once a search has been submitted, there is no way to get the full feed back. Emptying the search box, whether by deleting the text or with the close button, never tells the feed anything, so the old results stay. Clearing the box should clear the search.

The search box reaches the feed only through the "Whatsupjokes" broadcast, and that broadcast is sent only from onQueryTextSubmit. onQueryTextChange does nothing and returns false. The comment there says an empty text clears the search, and the feed does support that. But the platform SearchView refuses to submit a query whose trimmed length is zero. So onQueryTextSubmit is never called with empty text, and the clearing path cannot be reached from the UI. Emptying the box, including the close button that sets the text to "", only calls onQueryTextChange with "". That is the one moment where a reset can be sent.

I could send the clear broadcast on every change to empty text. That would also fire when someone types a letter and deletes it without submitting, which makes the feed reset for no reason. Instead I keep a small flag, searchApplied, that records whether a non-empty query was submitted. onQueryTextSubmit sets it to whether the query is non-empty. onQueryTextChange sends the clear only when the new text is empty and the flag is set. To send the clear, onQueryTextChange calls onQueryTextSubmit with the empty text. That way the broadcast is built in one place, with the same "type" and "text" extras, and the flag drops back to false along the way. onQueryTextChange still returns false, so typing stays with the SearchView.

Two examples. Submitting "cats" sends type "search" with text "cats", now with searchApplied true. Clearing the box afterwards sends nothing today. With the fix it sends type "search" with text "" and the feed returns to the full list. Typing "d" and deleting it without a submit sends nothing under either version, because the flag is still false. A second clear right after the first also sends nothing.

The flag lives on the activity instance, so it starts false after recreation. The SearchView is created in code without an id, so it probably comes back empty as well. A test should submit a query, clear the box, and check that exactly one broadcast with empty text follows. It should also check that clearing an unsubmitted query sends no broadcast.

@@ -17,6 +17,8 @@
 
 public class MainActivity extends Activity {
     private SearchView searchView;
+    // True while the feed shows results for a submitted, non-empty query.
+    private boolean searchApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,18 @@
                 intent.putExtra("type", "search");
                 intent.putExtra("text", query);
                 sendBroadcast(intent);
+                searchApplied = !query.isEmpty();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView, so nothing is sent until
+                // SearchView never submits an empty query, so emptying the box, by hand or with
+                // its close button, is the only chance to tell the feed to drop the search.
+                if (newText.isEmpty() && searchApplied) {
+                    onQueryTextSubmit(newText);
+                }
+                // Returning false leaves typing to the SearchView, so nothing else is sent until
                 // submit.
                 return false;
             }
